When a screen built on this base opens, it asks every one of its modules to load at once, even those whose rows sit far below the first screenful. A subclass has no say in this, so a long page pays for all its requests before the user sees anything. Let a subclass hold chosen modules back at opening, load them later one at a time or all together, and ask whether any are still waiting. A held-back module should load only once through this route. Screens that choose nothing must behave exactly as today.

The loop in initModules treats all modules alike. For each non-null entry it calls reload() and then records the module in initializedModules. Nothing between the null check and the reload lets a subclass say that one module can wait. The class comment says as much: the activity "reloads every module and calls onModulesReady".

That is a real limit for a base whose job is to assemble one list out of several modules. The modules near the top decide how quickly the screen looks finished, while those at the bottom may never be scrolled to. Today they all compete at the same moment, and a subclass that wants something gentler has no supported way to get it.

A subclass could leave the late module out of getModules at first and return it afterwards. That works badly, because by the class comment onCreate is where each module gets its callback bridge and has its adapter merged into the shared MergeAdapter. A module that turns up later would have neither. So the module should stay in the list from the start, with only its load postponed.

I therefore want a question asked per module inside the loop. A protected method, deferModule, receives the module and returns false by default. When it returns true, the module goes into a second collection, deferredModules, and the loop moves on without calling reload() or adding it to initializedModules. With the default answer, the same two statements run in the same order as now, so existing subclasses see no difference.

I considered working out the waiting modules on demand, as whatever getModules returns minus initializedModules. That saves a field, but it would also pick up modules that first appear after onCreate, which probably have no bridge and would load without anyone hearing about it. An explicit record of what was held back is more honest. I use a LinkedHashSet because it keeps list order for loading everything together and removes a single module cheaply, and because it treats a module listed twice as one waiting item.

The later load needs two entry points. loadDeferredModule takes one module, which suits a section about to scroll into view, and returns whether that module was in fact waiting. loadDeferredModules starts all that remain, in list order. hasDeferredModules answers whether anything is left, so a scroll handler can stop checking. They are protected and final: the decision belongs to the subclass, while the bookkeeping should not be overridden.

Take a page whose modules are A, a null entry and B, with B marked as able to wait. Under the present lines A reloads, the null is skipped, B reloads, initializedModules holds A and B, and onModulesReady is called. Under the new lines A reloads, the null is still skipped before the question is asked, B goes into deferredModules, initializedModules holds only A, and onModulesReady is called at the same point.

Continuing from there, hasDeferredModules returns true. loadDeferredModule(B) takes B out of the waiting set, adds it to initializedModules, reloads it and returns true. A second call with B returns false and reloads nothing, and so does a call with A or with null, since neither is in the set. If the page marks nothing, the set stays empty, loadDeferredModules does nothing and hasDeferredModules returns false.

Order matters inside loadDeferredModule. A module that answers from a local cache might report back while reload() is still running, and a subclass may well react by asking for the remaining modules. If the module were removed only after the reload, that nested call would start it again. Removing it first closes this gap. For the same reason loadDeferredModules walks a copy of the set, because each step removes an entry and a nested call may remove several; modules already taken are then simply turned away by the single-module method.

A pull to refresh is the other way a waiting module can get started. The refresh listener lives in another class and probably reloads everything getModules returns, which I still have to check. So loadDeferredModule asks isLoading() before calling reload(), and a module already in flight is only moved across, not started twice. If a refresh has already finished by then, the later call loads the module once more. That costs one extra request and shows fresh data, and I accept it rather than have this class track loads it did not start.

The initializedModules field can be null when the module list is empty. loadDeferredModule adds to it without a check, and that is safe: a module enters deferredModules only inside the loop, after the set has been created for a non-empty list. If the list was empty, nothing can be waiting, and the method returns before it reaches the field.

I leave allModulesDone alone. It asks each module whether it is loading, and a module that was never started should answer no, so a held-back one should not keep the page looking busy. If a refresh has started it, it should count, which would be lost if waiting modules were skipped there. That an idle module reports false is probably so, but worth confirming in UIModule.

Some comments need to follow. The class comment must no longer claim that every module is reloaded, and the comment on initializedModules must cover modules loaded later. onModulesReady deserves a short description, because its name could suggest that held-back modules are included; it still runs once at the end of initModules, and a subclass may ask for the waiting ones from inside it. None of the new methods lock anything, so I say that they belong on the main thread.

Tests should use modules that count their reload() calls. One should pin the default: each non-null module reloads once and nothing waits. Another should hold one module back and check a count of zero after opening, one after loading it, and still one after asking again. A third should let a module call loadDeferredModules from inside its own reload() and confirm that none loads twice, and a last one should report a waiting module as loading and expect no further reload.

@@ -1,8 +1,10 @@
 /*
  * Activity base that drives a pull-to-refresh list assembled from UI modules. onCreate binds the
  * refresh listener and a callback bridge for each module, merges each module's list adapter into
- * the shared MergeAdapter and sets it on the list. It then reloads every module and calls
- * onModulesReady. Subclasses supply getModules and getRefreshListView. Null entries in the module
+ * the shared MergeAdapter and sets it on the list. It then reloads every module that deferModule
+ * does not hold back and calls onModulesReady. Held back modules are loaded when the subclass calls
+ * loadDeferredModule or loadDeferredModules.
+ * Subclasses supply getModules and getRefreshListView. Null entries in the module
  * list are skipped throughout, and allModulesDone reports whether any module is still loading.
  */
 package com.tencent.gamejoy.ui.base;
@@ -13,18 +15,25 @@
 import com.tencent.component.ui.widget.adapter.MergeAdapter;
 import com.tencent.component.ui.widget.newpulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ListModuleActivity extends TActivity
 {
   protected MergeAdapter adapter;
   /**
-   * Holds the modules reloaded by initModules. It is created only when getModules returns a
-   * non-empty list, so it stays null otherwise.
+   * Holds the modules reloaded by initModules and those taken over later by loadDeferredModule.
+   * It is created only when getModules returns a non-empty list, so it stays null otherwise.
    */
   private HashSet<UIModule> initializedModules;
+  /**
+   * Holds the modules that initModules did not reload because deferModule held them back, in list
+   * order. A module leaves this set as soon as loadDeferredModule takes it over.
+   */
+  private final LinkedHashSet<UIModule> deferredModules = new LinkedHashSet();
   volatile int pageState = 2;
 
   private void attachAdapter(PullToRefreshListView paramPullToRefreshListView)
@@ -76,6 +85,11 @@
         UIModule localUIModule = (UIModule)localIterator.next();
         if (localUIModule != null)
         {
+          if (deferModule(localUIModule))
+          {
+            this.deferredModules.add(localUIModule);
+            continue;
+          }
           localUIModule.reload();
           this.initializedModules.add(localUIModule);
         }
@@ -84,6 +98,44 @@
     onModulesReady();
   }
 
+  /**
+   * Tells whether any module held back by deferModule is still waiting to be loaded.
+   */
+  protected final boolean hasDeferredModules()
+  {
+    return !this.deferredModules.isEmpty();
+  }
+
+  /**
+   * Loads one module that deferModule held back. Call it on the main thread.
+   *
+   * @return true if the module was waiting, false if it was never held back or was already taken
+   *         over by an earlier call
+   */
+  protected final boolean loadDeferredModule(UIModule<? extends ListAdapter> paramUIModule)
+  {
+    // The module is removed before the reload, so a nested call made from a load callback cannot
+    // start it a second time
+    if (!this.deferredModules.remove(paramUIModule))
+      return false;
+    this.initializedModules.add(paramUIModule);
+    // A pull to refresh may have started the module already
+    if (!paramUIModule.isLoading())
+      paramUIModule.reload();
+    return true;
+  }
+
+  /**
+   * Loads all modules that are still held back, in list order. Call it on the main thread.
+   */
+  protected final void loadDeferredModules()
+  {
+    // Iterates over a copy because loadDeferredModule removes from the set
+    Iterator localIterator = new ArrayList(this.deferredModules).iterator();
+    while (localIterator.hasNext())
+      loadDeferredModule((UIModule)localIterator.next());
+  }
+
   // Any non-null module that is still loading makes the result false
   final boolean allModulesDone()
   {
@@ -100,6 +152,17 @@
       }
     }
     return !loading;
+  }
+
+  /**
+   * Decides whether a module is held back when the screen opens. It is asked once for each
+   * non-null entry of the module list while onCreate runs. By default no module is held back.
+   *
+   * @return true to leave the module unloaded until loadDeferredModule or loadDeferredModules
+   */
+  protected boolean deferModule(UIModule<? extends ListAdapter> paramUIModule)
+  {
+    return false;
   }
 
   public abstract List<UIModule<? extends ListAdapter>> getModules();
@@ -128,6 +191,10 @@
   {
   }
 
+  /**
+   * Called once initModules has gone through the module list. Modules held back by deferModule are
+   * not loaded at this point, and a subclass may start them from here.
+   */
   public void onModulesReady()
   {
   }
